The model-lock card decides what to show for each status in three separate places: the title, the body and the action row. Each of these is a nested chain of negated ordinal checks ("not 0, then not 1, then not 2"). The body chain also repeats the same start-group, format, end-group sequence three times. As a result it is hard to tell which title, body and action belong to a given status, and easy to get one wrong when a status is added or changed.

Restructure the per-status selection so that each stage reads as a direct mapping from status to content. What the card renders, the composition group keys and the emission order must stay exactly as they are today.

Today `ModelLockCard` reads `status.ordinal()` once and then branches on it three times. For the title, it checks `ordinal != 0 && ordinal != 1 && ordinal != 2`, then checks `ordinal != 3` inside that to throw through `invalidBranch`, and leaves the shared title for the else. For the body, it nests `ordinal != 0`, `ordinal != 1` and `ordinal != 2` three levels deep, so ordinal 0's body ends up in the outermost else at the bottom. For the action row, it opens with `ordinal != 0`, so the support toggle card that ordinal 0 owns sits in a trailing else after the review card. Nothing here is broken. But each chain has to be read from the inside out to find out what a status produces, and the comments exist mainly to translate the negations back into plain mappings.

The body chain also carries real duplication. Ordinals 0, 1 and 3 each run the same three calls: `composer.startReplaceGroup` with a branch key, `ComposeUtils.formatStringResource` with `supportText` and a resource id, and `ComposerImpl.endGroup(composerImpl, false)`. Only the group key and the resource id differ. Ordinal 2 is the odd one out, using `stringResourceEndGroup` with no format argument. When the sequence is copied three times, a future edit can easily drop the `endGroup` from one copy. That would leave a replace group open and shift the slot table for everything after it.

I want each of the three stages to read as one flat decision per status. The title becomes a switch in which `case 0`, `case 1` and `case 2` fall through to the shared start group 1131322402 with title 2131962654. `case 3` opens 1131326217 with 2131962634, and `default` throws `ComposeErrors.invalidBranch(composer, composerImpl, 1131316561, false)`. Because `default` throws, `titleRes` is still definitely assigned after the switch, and the throw still happens before any replace group is opened. That matches today's chain, which throws before reaching either `startReplaceGroup` call.

The body becomes a switch as well. The repeated sequence moves into one small private static method, `formattedBody`. It takes the composer, the `ComposerImpl`, the group key, the support string and the resource id, and it runs the same start, format and end calls in the same order. Ordinal 0 passes 1131338762 with 2131962632, ordinal 1 passes 1131342998 with 2131962655, and `default` passes 1131351633 with 2131962633. Ordinal 2 keeps its inline `startReplaceGroup(1131347531)` followed by `stringResourceEndGroup` for 2131962637, because its call shape really is different. I make the shared tail `default` rather than `case 3` so that `body` is definitely assigned without a dummy value. The comment explains that only ordinal 3 can arrive there, since the title switch has already thrown for anything outside 0 to 3. Today's chain behaves the same way, sending every ordinal above 2 to the 2131962633 branch.

`supportText` stays where it is. It is read through `StringResources3.stringResource(composer, 2131962639)` before any body branch, for every status, including ordinal 2, which never uses it. I leave that read alone on purpose. Moving it into the formatting branches would change when it is read relative to the replace groups. That is a behaviour question and does not belong in a restructuring.

For the action row, the action stage becomes a flat `if (ordinal == 0)`, `else if (ordinal == 2)`, `else` chain rather than a switch. A switch would force every line of the support and review blocks to be re-indented, and the case scopes would share locals. The flat chain puts the support toggle first, matching the status order. Its body keeps the same calls: the `navigationController` and `analyticsLogger` lookups, the `changedAll` check, and the remembered `HatchActionTask2`. The review card follows with its group 321588549, test tag "hatch-model-lock-in-review" and the `rememberLambda(composer, 550)` fallback. The final else opens the empty group 321601961 for ordinals 1 and 3. Within each branch, the order of composer calls is exactly what it is today.

I considered replacing the title and body selection with a table of resource ids indexed by ordinal. That would be shorter, but it does not fit. Every branch has its own replace-group key, ordinal 2 needs a different string call, and the title must keep throwing for an unknown ordinal through `invalidBranch` rather than an array index failure. A table would either lose the per-branch keys, which would change how the slot table lines up when the status switches, or it would need a second table of keys next to it. That is no clearer than a switch.

I also considered pulling the support and review blocks into helper methods. I decided against it. Both blocks read and write remembered values, so their positions within the current group matter. Keeping them inline beside their `startReplaceGroup` calls makes that pairing obvious to the next reader. The body formatting is different: it touches no remembered slots and is pure repetition, so extracting it is safe.

Here is the first example, the status with ordinal 1. Today the title chain's first condition is false, so it opens group 1131322402 and resolves 2131962654. In the body chain, `ordinal != 0` is true and `ordinal != 1` is false, so it reaches the middle else: group 1131342998, formatting 2131962655 with `supportText`, then `endGroup`. In the action chain, `ordinal != 0` and `ordinal != 2` are both true, so it opens the empty group 321601961. Under the new lines, the title switch falls through `case 1` into the same 1131322402 group with the same resource. The body switch calls `formattedBody` with 1131342998 and 2131962655, which makes the same three calls. The action chain skips both conditions and opens 321601961. The call sequence is identical.

For ordinal 2 today, the title is again 1131322402 with 2131962654. The body reaches the innermost else: group 1131347531 and plain string 2131962637. The action row reaches the inner else: group 321588549 and the review `SimpleCard`. Under the new code, `case 2` in the title, `case 2` in the body and the `else if (ordinal == 2)` branch produce the same calls in the same order. For a hypothetical ordinal 5, both versions throw from `invalidBranch` with key 1131316561 before the title opens any group.

Some things do not change at all. The ordinal-3 empty action group is still closed by `NodeHelpers.endNodeGroups` in the same place. The inner box is still closed by `ComposerImpl.endGroup(composerImpl, true)` between the body text and the action row. The public signature of `ModelLockCard` is unchanged, so the existing caller, which passes a composer, a modifier, a status, the changed flags and a position value, compiles and behaves as before. The restart lambda still re-invokes with `resolvedModifier`, `status`, `changed` and `defaults`.

A few comments have to be adjusted so they stay true. The one above the title explains that every later per-status choice switches on the same ordinal, and that an unknown ordinal throws before anything status-specific is emitted. The one above the body names the resource for each case and says why only ordinal 3 reaches `default`. The one above the action row now reads positively: ordinal 0 adds the support toggle, ordinal 2 adds the review card, and ordinals 1 and 3 open an empty group. The new helper gets a short comment saying it always closes its group, so every formatted body leaves the same slot shape.

A test should compose the card once for each of the four statuses and check the rendered title and body strings. It should also check that the "hatch-model-lock-get-support" tag appears only for ordinal 0 and "hatch-model-lock-in-review" only for ordinal 2. A second test should recompose the same card while switching the status through every pair of values. This confirms that the replace-group keys still keep the slot contents apart: a support click handler remembered for ordinal 0 should never be handed to the review card after a switch to ordinal 2, and the reverse should not happen either. A third check should confirm that an out-of-range ordinal still fails through `invalidBranch`, not through some other exception.

@@ -117,20 +117,25 @@
             NodeUpdater.set(composer, boxLocals, setLocalMap);
             NodeHelpers.setCompositeKeyHash(composer, applyCompositeKey, setCompositeKey, boxKey);
             NodeUpdater.set(composer, boxMaterialized, setModifier);
-            // Ordinals 0, 1 and 2 share one title and ordinal 3 has its own. Any other ordinal
-            // throws through `invalidBranch`. Each branch opens its own replace group, so
-            // switching status does not mix up slot contents.
+            // Every per-status choice below switches on this ordinal. Ordinals 0, 1 and 2 share
+            // one title and ordinal 3 has its own. Any other ordinal throws through
+            // `invalidBranch` before anything status-specific is emitted. Each branch opens its
+            // own replace group, so switching status does not mix up slot contents.
             int ordinal = status.ordinal();
             int titleRes;
-            if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
-                if (ordinal != 3) {
+            switch (ordinal) {
+                case 0:
+                case 1:
+                case 2:
+                    composer.startReplaceGroup(1131322402);
+                    titleRes = 2131962654;
+                    break;
+                case 3:
+                    composer.startReplaceGroup(1131326217);
+                    titleRes = 2131962634;
+                    break;
+                default:
                     throw ComposeErrors.invalidBranch(composer, composerImpl, 1131316561, false);
-                }
-                composer.startReplaceGroup(1131326217);
-                titleRes = 2131962634;
-            } else {
-                composer.startReplaceGroup(1131322402);
-                titleRes = 2131962654;
             }
             String title = ComposeUtils.stringResourceEndGroup(composer, composerImpl, titleRes, false);
             HatchTypography typography = materialText2.typography;
@@ -140,49 +145,31 @@
             String supportText = StringResources3.stringResource(composer, 2131962639);
             String body;
             // Ordinal 0 uses body 2131962632, ordinal 1 uses 2131962655 and ordinal 2 uses
-            // 2131962637. Ordinal 3 reaches the last branch and uses 2131962633.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        composer.startReplaceGroup(1131351633);
-                        body = ComposeUtils.formatStringResource(composer, supportText, 2131962633);
-                        ComposerImpl.endGroup(composerImpl, false);
-                    } else {
-                        composer.startReplaceGroup(1131347531);
-                        body = ComposeUtils.stringResourceEndGroup(composer, composerImpl, 2131962637, false);
-                    }
-                } else {
-                    composer.startReplaceGroup(1131342998);
-                    body = ComposeUtils.formatStringResource(composer, supportText, 2131962655);
-                    ComposerImpl.endGroup(composerImpl, false);
-                }
-            } else {
-                composer.startReplaceGroup(1131338762);
-                body = ComposeUtils.formatStringResource(composer, supportText, 2131962632);
-                ComposerImpl.endGroup(composerImpl, false);
+            // 2131962637. Ordinal 3 is the only value that reaches `default` and uses 2131962633,
+            // because the title switch above has already thrown for any ordinal outside 0 to 3.
+            switch (ordinal) {
+                case 0:
+                    body = formattedBody(composer, composerImpl, 1131338762, supportText, 2131962632);
+                    break;
+                case 1:
+                    body = formattedBody(composer, composerImpl, 1131342998, supportText, 2131962655);
+                    break;
+                case 2:
+                    composer.startReplaceGroup(1131347531);
+                    body = ComposeUtils.stringResourceEndGroup(composer, composerImpl, 2131962637, false);
+                    break;
+                default:
+                    body = formattedBody(composer, composerImpl, 1131351633, supportText, 2131962633);
+                    break;
             }
             TextHelpers.styledText(composer, typography.body, body, colors.secondaryText);
             // This closes the inner box node, so the action row below becomes a sibling of the box
             // inside the column.
             ComposerImpl.endGroup(composerImpl, true);
-            // Only ordinal 0 adds a support toggle card and only ordinal 2 adds a review card.
-            // Ordinals 1 and 3 open an empty replace group, so the group structure stays the same
-            // for every status.
-            if (ordinal != 0) {
-                if (ordinal != 2) {
-                    composer.startReplaceGroup(321601961);
-                } else {
-                    composer.startReplaceGroup(321588549);
-                    String reviewLabel = StringResources3.stringResource(composer, 2131962638);
-                    Modifier reviewModifier = StringResources2.testTag(sheetModifier, "hatch-model-lock-in-review");
-                    TintColor reviewTint = ComposeSupport.tint(colors.accent);
-                    Object onReviewClick = composer.rememberedValue();
-                    // The review click handler comes from the slot table when one is stored there.
-                    // When the slot is empty, `rememberLambda` supplies it instead.
-                    HatchActionRows.SimpleCard(composer, reviewModifier, reviewTint, null, reviewLabel,
-                            (Function0) (onReviewClick == emptySlot ? ComposeLocals.rememberLambda(composer, 550) : onReviewClick), 25008, 24576, 16104);
-                }
-            } else {
+            // Ordinal 0 adds a support toggle card and ordinal 2 adds a review card. Ordinals 1
+            // and 3 open an empty replace group, so the group structure stays the same for every
+            // status.
+            if (ordinal == 0) {
                 composer.startReplaceGroup(1378631963);
                 NavigationController navigationController = UiFactories.navigationController(composer);
                 AnalyticsLogger6 analyticsLogger = AnalyticsLocals.analyticsLogger(composer);
@@ -199,6 +186,18 @@
                     composer.updateRememberedValue(onSupportClick);
                 }
                 HatchActionRows.ToggleCard(composer, supportModifier, supportTint, supportLabel, (Function0) onSupportClick, 24624, 16108, false);
+            } else if (ordinal == 2) {
+                composer.startReplaceGroup(321588549);
+                String reviewLabel = StringResources3.stringResource(composer, 2131962638);
+                Modifier reviewModifier = StringResources2.testTag(sheetModifier, "hatch-model-lock-in-review");
+                TintColor reviewTint = ComposeSupport.tint(colors.accent);
+                Object onReviewClick = composer.rememberedValue();
+                // The review click handler comes from the slot table when one is stored there.
+                // When the slot is empty, `rememberLambda` supplies it instead.
+                HatchActionRows.SimpleCard(composer, reviewModifier, reviewTint, null, reviewLabel,
+                        (Function0) (onReviewClick == emptySlot ? ComposeLocals.rememberLambda(composer, 550) : onReviewClick), 25008, 24576, 16104);
+            } else {
+                composer.startReplaceGroup(321601961);
             }
             // This closes the remaining node groups. The trace is ended only when the call returns
             // true.
@@ -214,4 +213,13 @@
             scope.updateBlock = LayoutHelpers.restartLambda(resolvedModifier, status, changed, defaults, 11);
         }
     }
+
+    // Formats one body string inside its own replace group. The group is always closed right
+    // after the string is resolved, so every formatted body leaves the same slot shape.
+    private static String formattedBody(Composer composer, ComposerImpl composerImpl, int groupKey, String supportText, int bodyRes) {
+        composer.startReplaceGroup(groupKey);
+        String body = ComposeUtils.formatStringResource(composer, supportText, bodyRes);
+        ComposerImpl.endGroup(composerImpl, false);
+        return body;
+    }
 }
